When the player opens a stream at a position and the server answers 206, we assume the body begins exactly where we asked. HTTP lets a server send a different range and say so in Content-Range, and then we play the wrong bytes and report the wrong remaining length without any error. Opening should deliver data from the requested position whenever the partial answer covers it from an earlier start, and should fail as an open error when the answer starts later than requested. Answers with a missing or unreadable Content-Range, and requests where we asked for no range, should behave as they do today.

After a successful status, open works out how many bytes to throw away before the data the player wants. The whole decision is one expression: skip is dataSpec.position when the code is 200, and 0 for anything else. The 200 case covers a server that ignores the Range header and sends the full body. The 0 case rests on an assumption that nothing checks, namely that a 206 body begins at the position that was asked for.

A 206 answer says where it begins, in its Content-Range header, and that start does not have to match the request. A cache or media server may round a range down to a block boundary, or answer with the full range while still using status 206. These lines never look at the header, so the stream is handed over as if it were aligned. Nothing fails at that point; the player simply gets bytes from the wrong offset.

Take position 1000 with unknown length, answered by a 206 with Content-Range "bytes 0-4999/5000" and a content length of 5000. Today skip is 0 and bytesRemaining becomes 5000, so the first byte read is byte 0 of the file, presented as byte 1000. With the start taken from the header, the body starts at 0, skip is 1000 and bytesRemaining is 4000. That is the same result the existing example gives for a 200 answer of that size, which is what I want, because the two bodies are identical.

A bounded request goes wrong more quietly. With position 100 and length 50, the Range header is "bytes=100-149". If the answer is "bytes 0-149/5000", the present code sets bytesRemaining to 50 and skips nothing, so the player receives bytes 0 to 49. The length looks right and only the content is wrong. Under the new calculation skip is 100, the count stays 50, and the bytes delivered are 100 to 149.

The opposite mismatch can't be repaired by skipping. If position is 1000 and the answer is "bytes 2000-4999/5000", the wanted bytes aren't in the body at all, and a stream only moves forward. I prefer a clear failure to playing shifted data, so open throws HttpDataSourceException with TYPE_OPEN and a message carrying both positions. It releases the response first with closeQuietly, and it does so before the source counts as opened, so no transfer is reported as started for it.

I considered sending a second request when the start is wrong, but a server that picks its own range would probably pick it again, and open would need a retry limit. Rejecting every mismatch would be simpler, yet it would refuse bodies that do contain the requested bytes. Since open already has a skip amount for full 200 bodies, expressing both cases as position minus body start needs no second mechanism. The 200 case becomes a body start of 0, and any other successful code keeps a body start equal to the position, which gives skip 0 as before.

The header itself needs careful reading. It can be absent, for example on a multipart answer, or use a form I don't recognise. In those cases I fall back to the requested position, which is exactly today's assumption, so a sloppy server that happens to send the right bytes keeps working. I match the unit without regard to case and ignore what follows the dash, so a total given as "*" is fine. The start is limited to 18 digits so that parsing it into a long can't overflow; a longer number counts as unreadable.

There is one trap with requests that carry no range of our own. Headers from dataSpec.httpRequestHeaders are copied onto the request, so someone could put their own Range there with position 0 and unknown length. A 206 starting at 500 is then what they asked for, and comparing it with position 0 would turn a working open into an error. So the check applies only when open built the Range header itself. I keep that condition in a local, rangeRequested, and use it both to send the header and to judge the answer.

The audio book service and the audio player service both pass this source's factory to a DefaultMediaSourceFactory, so seeking and resuming there probably depend on non-zero positions. Neither has to change, because the constructor and method signatures stay the same. What they can notice is a smaller, correct length from open after an early start, or an open error where misplaced audio would otherwise have played.

Tests should feed canned responses and check both the return value of open and the first bytes read. I'd cover a 206 that matches, one that starts early with unknown length, one that starts early with a fixed length, and one that starts late, which must throw and leave the response closed. Missing, malformed and overlong Content-Range values should all give skip 0. A last case should send a caller's own Range header at position 0 and confirm that the open still succeeds.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -27,9 +29,17 @@
 
 /**
  * Media data source that fetches over HTTP through an OkHttp client, so the player's requests get
- * the client's cookies, interceptors and timeouts. Byte ranges are asked for with a Range header.
+ * the client's cookies, interceptors and timeouts. Byte ranges are asked for with a Range header,
+ * and the Content-Range header of a partial answer tells where its body really starts.
  */
 public class OkHttpSource extends BaseDataSource {
+
+    /**
+     * Matches the beginning of a Content-Range value and captures the first byte position. The
+     * digits are limited to 18, so the captured number always fits in a long.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     public static final class Factory implements DataSource.Factory {
         private final Call.Factory callFactory;
@@ -70,7 +80,8 @@
         }
         // Example: position 100 with length 50 gives "bytes=100-149"; position 100 with unknown
         // length gives "bytes=100-"; position 0 with unknown length sends no Range header.
-        if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
+        boolean rangeRequested = dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET;
+        if (rangeRequested) {
             String range = "bytes=" + dataSpec.position + "-";
             if (dataSpec.length != C.LENGTH_UNSET) {
                 range += dataSpec.position + dataSpec.length - 1;
@@ -99,10 +110,29 @@
             closeQuietly();
             throw new HttpDataSource.InvalidResponseCodeException(code, message, headers, dataSpec);
         }
-        // A server that ignores the Range header answers 200 with the whole body: skip to position.
-        long skip = response.code() == 200 ? dataSpec.position : 0;
+        // A server that ignores the Range header answers 200 with the whole body, which starts at 0.
+        // A 206 answer may start elsewhere than requested. It is only checked against position when
+        // the Range header was built above, not when the spec's own headers carried one.
+        long bodyStart;
+        if (response.code() == 200) {
+            bodyStart = 0;
+        } else if (response.code() == 206 && rangeRequested) {
+            bodyStart = partialBodyStart(response.header("Content-Range"), dataSpec.position);
+        } else {
+            bodyStart = dataSpec.position;
+        }
+        if (bodyStart > dataSpec.position) {
+            // The requested bytes are not in this body, and skipping only moves forward.
+            closeQuietly();
+            throw new HttpDataSource.HttpDataSourceException(
+                    "Partial response starts at " + bodyStart + ", after requested position "
+                            + dataSpec.position, dataSpec,
+                    HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+        }
+        long skip = dataSpec.position - bodyStart;
         // Example: position 1000, unknown length, and a 200 answer with contentLength 5000 give
-        // skip 1000 and bytesRemaining 4000; a 206 answer with contentLength 4000 gives skip 0 and
+        // skip 1000 and bytesRemaining 4000, as does a 206 answer with "bytes 0-4999/5000"; a 206
+        // answer with "bytes 1000-4999/5000" and contentLength 4000 gives skip 0 and
         // bytesRemaining 4000.
         if (dataSpec.length != C.LENGTH_UNSET) {
             bytesRemaining = dataSpec.length;
@@ -182,6 +212,19 @@
         closeQuietly();
     }
 
+    /**
+     * Returns the first byte position named by a Content-Range value, for example 100 for
+     * "bytes 100-149/5000". A missing or unreadable value gives requestedPosition, which trusts
+     * the server to have sent what was asked for.
+     */
+    private static long partialBodyStart(String contentRange, long requestedPosition) {
+        if (contentRange == null) {
+            return requestedPosition;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : requestedPosition;
+    }
+
     private void closeQuietly() {
         if (response != null) {
             response.close();
